The account lookup test checks only that two rows come back when searching by several short source account ids. It never checks which rows they are, so padding to the wrong ids could still pass. The test should pin down the exact accounts returned and show that an unmatched id adds nothing.

At the end of findsAccountLookups, findAccountLookupDTOBySourceAccountIds is called with "6001" and "00006003". The comment says these pad to two different stored ids, but the only assertion is assertEquals(2, found.size()). Any two rows satisfy it. That includes two rows under the wrong ids, for example if the lookup padded to a different width and happened to match other account rows in a shared store. The single-id lookup just above it is checked by its bus org, so the list form is the weak spot.

I want the test to compare the set of source account ids returned against the padded values. Under the present lines, the input ("6001", "00006003") passes whenever the size is 2. Under the new lines it must give exactly {"000000006001", "000000006003"}, which is what padding to 12 digits produces. Comparing a set keeps the test independent of row order, which the DAO does not promise. The file already collects bus org ids with ids and Object[] columns with rowIds. I add a small helper in the same style that reads getSourceAccountId from each AccountLookupMvwDTO. Comparing bus org ids instead would be weaker, because I6C1 has two accounts (6001 and 6002) and a set of bus orgs would not tell them apart.

I also add a call with "6999" appended to the same two ids. The single-id assertion already shows that "6999" pads to "000000006999", which has no row. So the list form should still return the same two source ids and no third row. That pins down that an unmatched id is silently skipped rather than failing the whole lookup. I leave out duplicate inputs such as "6001" next to "000000006001". Whether those collapse to one row depends on how the DAO builds its query, and the fixture says nothing about that.

No fixture changes are needed: the 6001 and 6003 rows are already stored by account. The existing size assertion stays, and the comment is extended to name the expected ids.

@@ -311,9 +311,14 @@
         // "6999" becomes "000000006999", which has no row, so the lookup returns null.
         assertEquals("I6L1", dao.findAccountLookupDTOBySourceAccountId(" 0006003 ").getBusorgId());
         assertNull(dao.findAccountLookupDTOBySourceAccountId("6999"));
-        // "6001" and "00006003" pad to two different stored ids, so two rows come back.
+        // "6001" and "00006003" pad to two different stored ids, so two rows come back:
+        // 000000006001 (one of I6C1's) and 000000006003 (I6L1's).
         List found = dao.findAccountLookupDTOBySourceAccountIds(Arrays.asList("6001", "00006003"));
         assertEquals(2, found.size());
+        assertEquals(new HashSet(Arrays.asList("000000006001", "000000006003")), sourceIds(found));
+        // "6999" pads to an id with no row, so it adds nothing to the result.
+        List withUnknown = dao.findAccountLookupDTOBySourceAccountIds(Arrays.asList("6001", "00006003", "6999"));
+        assertEquals(new HashSet(Arrays.asList("000000006001", "000000006003")), sourceIds(withUnknown));
     }
 
     /** Bus org, site and contact by site id, with the default site when the site is unknown. */
@@ -713,6 +718,17 @@
     }
 
     /**
+     * Collects the source account ids of account lookup rows into a set.
+     */
+    private static Set sourceIds(Collection accounts) {
+        Set ids = new HashSet();
+        for (Iterator it = accounts.iterator(); it.hasNext();) {
+            ids.add(((AccountLookupMvwDTO) it.next()).getSourceAccountId());
+        }
+        return ids;
+    }
+
+    /**
      * Collects one column of Object[] result rows into a set.
      */
     private static Set rowIds(Collection rows, int column) {
